When a freshly built fleet snapshot is compared with the stored one, the only answer available is a single yes or no for the whole snapshot. If the fare settings of the fleets differ, a caller cannot find out which fleets account for it. It cannot tell a fleet that was added from one whose fares changed, or from one that disappeared. It would have to repeat the list comparison itself. The snapshot should be able to say which of the new fleets are new or have different fares, and which stored fleets are no longer present, so that callers can react per fleet.

Today the comparison lives in two places. isChanged compares the scalar fields and the version. It then calls newSnapshot.isFleetInfoChanged(fleetInfo), which scans the new list and looks each of its fleets up by id in the old list. isFleetInfoChanged returns true as soon as the sizes differ, as soon as a matching id differs in any of the six ints, or as soon as an id has no match at all. Every one of those early returns throws away which fleet caused it. This is the right shape for a yes-or-no answer but no help to anyone who wants to know what actually moved.

The gap is real because the fleet list is the only part of the snapshot that has structure. The other fields are single ints and a version string, so a caller can compare them through the getters in one line. The list comparison needs a lookup by fleet id and the six-int fare check. Neither is exposed. A caller that wants per-fleet answers would have to copy that logic, and the copy would drift as soon as a fare field is added.

I want two public methods on the old snapshot, each taking the new snapshot, in the same direction as isChanged. getChangedFleets returns the entries of the new list that are either absent from this snapshot or differ in fares from it. getRemovedFleets returns the entries of this snapshot whose id appears nowhere in the new list. Splitting them keeps the element type simple. Both return FleetFareInfo objects, so I never have to name the type of the fleet id, which is only ever used through equals. Changed entries come from the new snapshot, because that is the state a caller wants to apply. Removed entries can only come from the old one.

The six-int comparison should exist once. I pull it into a private static helper, hasSameFares, and make isFleetInfoChanged call it with the result negated. The negated conjunction of equalities is exactly the disjunction of inequalities that stands there now, so isFleetInfoChanged keeps every result and keeps its early return on the first difference. Its existing comments, including the one about all six ints being equal, stay true. A second small helper, containsFleetId, answers whether a list holds an entry with the same id. getRemovedFleets uses it.

Another approach would be a richer isChanged, for example one that returns a set of flags or a diff object instead of a boolean. That would break every caller that uses the boolean today. It would also mix the scalar fields, which need no per-item answer, with the list. Another would be to make isFleetInfoChanged collect instead of returning early. But it is private, it runs on the new snapshot with the old list as argument, and its early exits are what keep the yes-or-no check cheap. Keeping it as it is and adding separate collecting methods changes nothing that isChanged reports.

Duplicated ids need care, because the existing scan deliberately has no break and compares a repeated id against every copy. I keep that rule in getChangedFleets. A new entry counts as changed when it finds no same-id entry in the old list, or when any of the same-id entries differs from it in fares. I track found and differs separately rather than returning, so the scan finishes for every new entry. The result keeps the order of the new list, and getRemovedFleets keeps the order of the old list. Both always return a fresh ArrayList, which needs the ArrayList import.

Here is a concrete case. Take an old list [A with fareFlat 1, B] and a new list [A with fareFlat 2, C], with everything else equal. Today isChanged returns true and nothing more. isFleetInfoChanged sees equal sizes, then finds A with a differing fareFlat and returns at once, before C is even looked at. With the new methods, getChangedFleets returns [the new A, C]: A because its fares differ and C because no old entry has its id. getRemovedFleets returns [B].

A second case shows where the new answers say more than isChanged. Take an old list [A, B] and a new list [A, A'], where A' has A's id and the same fares. isChanged scans the new list against the old one and finds A both times with equal fares. The sizes match, so it reports no change, even though B is gone. The new getChangedFleets returns an empty list. getRemovedFleets returns [B], because B's id does not occur in the new list. I leave isChanged as it is, since changing its answer is outside this request. I do note next to the fleet check that the per-fleet answers come from the new methods.

Null handling follows the existing contract rather than extending it. Both methods call getFleetInfo on the new snapshot and use this snapshot's fleetInfo directly. They call equals on a fleet id, so null lists or null ids throw NullPointerException exactly as isChanged already does. The file header already states that requirement for the comparison, and I extend it to cover the new methods. The inbox field and the version play no part in the per-fleet answers, which concern only the fleet list. The inbox comment about isChanged stays accurate.

Nothing else in the program has to move. The snapshot loaded from the database is built with setFleetInfo from the stored rows. A caller holding that stored snapshot can call the new methods with a freshly built one, just as it calls isChanged now. No getter, setter, field or stored column changes. The class stays Serializable with the same fields, so saved snapshots are unaffected.

Tests should pin down a few cases. Identical lists give two empty results. A fare change in one fleet returns that fleet, and the returned object is the new one, not the old. An added fleet appears in getChangedFleets only, and a removed fleet appears in getRemovedFleets only. The second example above should be covered too: isChanged stays false while getRemovedFleets reports B. A duplicated id in the old list where one copy differs should mark the new entry as changed.

It would also be worth asserting that isChanged keeps its current answers across the existing tests. The comparison inside isFleetInfoChanged now goes through hasSameFares, and that is the only place where existing behaviour could shift if the six comparisons were transcribed wrongly.

@@ -4,10 +4,13 @@
  * compares the scalar fields directly and hands the list comparison to isFleetInfoChanged, run on
  * the new snapshot against the old list. Both snapshots need a non-null version and non-null fleet
  * lists whose fleet ids are non-null, or the comparison throws NullPointerException.
+ * getChangedFleets and getRemovedFleets answer which fleets account for a difference in the
+ * lists, and they have the same null requirements.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetSnapshot implements Serializable {
@@ -87,12 +90,7 @@
                 if (oldInfo.getFleetId().equals(newInfo.getFleetId())) {
                     // The first differing int returns at once, before the remaining fleets are
                     // checked.
-                    if (oldInfo.getFleetInfo() != newInfo.getFleetInfo() ||
-                            oldInfo.getFareFlat() != newInfo.getFareFlat() ||
-                            oldInfo.getFareLocation() != newInfo.getFareLocation() ||
-                            oldInfo.getFareNormal() != newInfo.getFareNormal() ||
-                            oldInfo.getFleetFare() != newInfo.getFleetFare() ||
-                            oldInfo.getVehicleType() != newInfo.getVehicleType())
+                    if (!hasSameFares(oldInfo, newInfo))
                         return true;
                     // There is no break, so a repeated id in the argument is compared against
                     // every copy.
@@ -106,12 +104,32 @@
         return false;
     }
 
+    // The six ints that make up a fleet's fare settings; the fleet id is not compared here.
+    private static boolean hasSameFares(FleetFareInfo first, FleetFareInfo second) {
+        return first.getFleetInfo() == second.getFleetInfo() &&
+                first.getFareFlat() == second.getFareFlat() &&
+                first.getFareLocation() == second.getFareLocation() &&
+                first.getFareNormal() == second.getFareNormal() &&
+                first.getFleetFare() == second.getFleetFare() &&
+                first.getVehicleType() == second.getVehicleType();
+    }
+
+    // True when some entry of the list has the same fleet id as info.
+    private static boolean containsFleetId(List<FleetFareInfo> list, FleetFareInfo info) {
+        for (FleetFareInfo candidate : list) {
+            if (info.getFleetId().equals(candidate.getFleetId()))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isChanged(FleetSnapshot newSnapshot) {
         boolean userInfoChanged = newSnapshot.getUserInfo() != userInfo;
         // equals is called on the new snapshot's version, so a null version there throws.
         boolean versionChanged = !(newSnapshot.getVersion().equals(version));
         // Runs on newSnapshot with this object's list as the argument, so inside that call the new
-        // list is scanned and each of its fleets is looked up in the old list.
+        // list is scanned and each of its fleets is looked up in the old list. Which fleets
+        // differ, in either direction, is reported by getChangedFleets and getRemovedFleets.
         boolean fleetInfoChanged = newSnapshot.isFleetInfoChanged(fleetInfo);
         boolean operationChanged = newSnapshot.getOperation() != operation;
         boolean maskedPhoneNumberChanged = newSnapshot.getMaskedPhoneNumber() != maskedPhoneNumber;
@@ -123,4 +141,42 @@
                 operationChanged ||
                 maskedPhoneNumberChanged;
     }
+
+    /**
+     * Lists the fleets of newSnapshot that are new or whose fare settings differ from this
+     * snapshot, in the order of the new list. A fleet counts as changed when any entry here with
+     * its id differs in one of the six ints, so repeated ids are checked against every copy. The
+     * returned list is a fresh copy, and its entries are the new snapshot's objects.
+     */
+    public List<FleetFareInfo> getChangedFleets(FleetSnapshot newSnapshot) {
+        List<FleetFareInfo> changed = new ArrayList<>();
+        for (FleetFareInfo newInfo : newSnapshot.getFleetInfo()) {
+            boolean found = false;
+            boolean differs = false;
+            for (FleetFareInfo oldInfo : fleetInfo) {
+                if (newInfo.getFleetId().equals(oldInfo.getFleetId())) {
+                    found = true;
+                    if (!hasSameFares(oldInfo, newInfo))
+                        differs = true;
+                }
+            }
+            if (!found || differs)
+                changed.add(newInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the fleets of this snapshot whose id appears nowhere in newSnapshot, in the order of
+     * this snapshot's list. Fleets that are still present with other fares are reported by
+     * getChangedFleets instead.
+     */
+    public List<FleetFareInfo> getRemovedFleets(FleetSnapshot newSnapshot) {
+        List<FleetFareInfo> removed = new ArrayList<>();
+        for (FleetFareInfo oldInfo : fleetInfo) {
+            if (!containsFleetId(newSnapshot.getFleetInfo(), oldInfo))
+                removed.add(oldInfo);
+        }
+        return removed;
+    }
 }
